On the phone number registration screen, the lock on the number field exists only in the published screen state. The view model itself still accepts a new number while a request is running or after the number has been registered, so the field can end up locked on a number that was never registered. Submitting again during a request also starts a second request. Number changes must be ignored whenever the screen state says editing is unavailable, and a submit must be ignored while another is in progress. The published state must otherwise keep its current values.

RegisterNumberViewModel keeps three independent mutable flows, number, isLoading and canSubmit, and combines them into RegisterNumberState. The rule that locks the field is worked out inside that combine as canEdit, which is true only when neither isLoading nor isSubmit is set. The result goes out as isInsertAvailable, and nothing else in the view model consults it.

onNumberChanged is where this matters. It writes number.take(phoneNumberLength) into the number flow without looking at either flag, so the lock is only a hint to the screen. The screen probably disables its text field when isInsertAvailable is false, but it learns of the new state only after the flow has emitted and the UI has redrawn. A text callback that arrives in between is accepted.

Take a user who has typed "9123456789" and submits. onSubmitClicked reads that value into a local variable, sets isLoading to true and calls registerPhoneNumberUseCase("9123456789"). If onNumberChanged("912345678") arrives while the call is suspended, the number flow becomes "912345678". When the call succeeds, canSubmit becomes true, so the field is now locked and marked as registered while showing nine digits that were never registered.

The damage lasts beyond the display. The next submit reads number.value again, takes the branch that only sends a code, and on success emits Action.RequestConfirmation("912345678"). The confirmation step therefore receives the wrong number, and the user cannot correct it because isInsertAvailable stays false. With the lock enforced in the view model, the late call leaves the number at "9123456789", and every later action carries the number that was registered.

onSubmitClicked has the matching gap. It sets isLoading but never reads it first, so two calls during one pending request launch two coroutines. For an unregistered number, both pass the canSubmit check while it is still false, and registerPhoneNumberUseCase runs twice with the same argument. Whichever coroutine finishes first then sets isLoading to false while the other is still waiting, so the toolbar leaves LOADING and, if registration failed, the field unlocks too early.

Both problems share a cause: the flags that define what the user may do live in separate flows, and the rule built from them exists only in the derived state. I want one private value that holds the number and both flags and also owns the editing rule, so that the published state and the input handlers read the same canEdit. A small immutable data class, RegisterNumberForm, held in a single MutableStateFlow, does that. The data class also gives the flow the equality check it needs to skip writes that change nothing.

A smaller fix would be to test isLoading.value and canSubmit.value at the top of onNumberChanged. It would work, but it would write the same condition a second time next to the one in combine, and the two could drift apart. Reading state.value.isInsertAvailable instead would be worse, because state is started with SharingStarted.WhileSubscribed() and holds RegisterNumberState.DEFAULT until a collector subscribes, so input handling would depend on whether the screen is currently collecting.

In onNumberChanged I use update on the flow, so the check and the write apply to the same form value. If canEdit is true, the number is replaced by the first ten characters of the input, as today; otherwise the current form is returned and nothing is emitted. A 12-character paste into an open field therefore still keeps its first ten characters.

In onSubmitClicked I read the form once, return if it is already loading, and set the loading flag before launching the coroutine. viewModelScope normally starts its body at once on the main thread, so the timing there is practically the same, but doing it outside means the guard does not depend on when the dispatcher starts the coroutine. A second tap that arrives before the body runs is then ignored as well. The number and the choice between sending a code and registering both come from the form I read at the start. This is safe because neither can change from outside while the loading flag is set.

A submit for an already registered number must remain possible, since that is how the user asks for another code. The guard therefore looks only at isLoading and not at canEdit, which is false for a registered number. When the first code request has finished, the next tap sends a new one; only taps during the request are dropped. A dropped tap emits no action and reports no error, because the running request still delivers its own result.

On success I keep the present order. The registered flag is set first, then RequestConfirmation goes out, and the loading flag is cleared at the end. Updating both flags in one step before the action would look tidier, but an observer reacting to the action could then see a different state from the one it sees now, and nothing here requires that.

The initial form keeps the same rules. The stored number goes into the field, and the registered flag is true exactly when that number is not blank. With an empty stored number, the first combined state has isInsertAvailable true and isRegistered false; with "9123456789" stored, it has false and true. The form yields the same pairs. The declaration of state still has to follow init, because the form is assigned there, and the comment that explains this needs to name the form instead of the old flows.

The public surface stays as it is. The screen calls onSubmitClicked and onActionConsumed without arguments and continues to do so, and state keeps its type and its initial value. With a single source flow, combine is no longer needed and map is enough. The comment at the top of the file also has to change, since it describes three flows and says nothing about ignored input.

Tests should use a register use case that suspends until the test releases it. The first should submit "9123456789", call onNumberChanged("912345678") during the wait, release a success, and check that state.number and the emitted RequestConfirmation both hold the original ten digits. The second should call onSubmitClicked twice during the wait and expect exactly one invocation, with the toolbar in LOADING until the release. A third should check that editing works again after a failed registration, and a fourth that a registered number can request a code a second time once the first request is done.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone number registration screen. The user types a number, and submitting either
- * registers it or, once a number is known, only requests a confirmation code. Three mutable flows
- * (number, loading flag and submit flag) are combined into one screen state. That state takes its
- * toolbar status from validation and blocks editing while loading or after registration. One-shot
+ * registers it or, once a number is known, only requests a confirmation code. A single form value
+ * (number, loading flag and registered flag) is the source of the screen state, which takes its
+ * toolbar status from validation. Number changes are ignored while loading or after registration,
+ * and a submit is ignored while another one is still running. One-shot
  * results go out through the action flow, which the screen resets to None with onActionConsumed,
  * because a StateFlow drops a value equal to its current one.
  */
@@ -16,8 +17,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.galnelio.core_common.delegate.navigation.NavigationEventBus
 import ru.galnelio.core_utils.navigation.ScreenData
@@ -31,6 +33,24 @@
 import ru.galnelio.feature_donation.mvvm.donationRegistration.registerNumber.model.RegisterNumberState
 import ru.galnelio.feature_storage_preferences.PreferenceStorage
 import ru.galnelio.feature_storage_preferences_impl.SharedPreferenceStorage
+
+/**
+ * Everything the user can influence on the screen, kept in one value so that the published state
+ * and the input handlers follow the same rules.
+ */
+private data class RegisterNumberForm(
+    val number: String,
+    val isLoading: Boolean,
+    val isRegistered: Boolean,
+) {
+
+    /**
+     * Editing is allowed only when neither flag is set, e.g. isLoading=false and
+     * isRegistered=true gives canEdit=false.
+     */
+    val canEdit: Boolean
+        get() = !(isLoading || isRegistered)
+}
 
 @HiltViewModel
 class RegisterNumberViewModel @Inject constructor(
@@ -52,51 +72,44 @@
      */
     private val phoneNumberLength: Int = 10
 
-    private val canSubmit: MutableStateFlow<Boolean>
-
-    private val number: MutableStateFlow<String>
-
-    private val isLoading: MutableStateFlow<Boolean> =
-        MutableStateFlow(false)
+    private val form: MutableStateFlow<RegisterNumberForm>
 
     init {
         val sharedPreferenceStorage = storage as SharedPreferenceStorage
-        // A stored number means it was already registered, so only a code has to be sent
-        canSubmit = MutableStateFlow(sharedPreferenceStorage.donationPhoneNumber.isNotBlank())
-        // Prefills the field with the stored number, which may be blank; a blank one leaves submit
-        // false.
-        number = MutableStateFlow(sharedPreferenceStorage.donationPhoneNumber)
+        val storedNumber = sharedPreferenceStorage.donationPhoneNumber
+        form = MutableStateFlow(
+            RegisterNumberForm(
+                // Prefills the field with the stored number, which may be blank
+                number = storedNumber,
+                isLoading = false,
+                // A stored number means it was already registered, so only a code has to be sent
+                isRegistered = storedNumber.isNotBlank()
+            )
+        )
     }
 
     /**
-     * Declared after init because combine reads number and canSubmit, and property initialisers
+     * Declared after init because map reads form, which init assigns, and property initialisers
      * and init blocks run in declaration order. Until a collector subscribes, subscribers see
      * DEFAULT.
      */
-    val state: StateFlow<RegisterNumberState> = combine(
-        number,
-        isLoading,
-        canSubmit
-    ) { currText, isLoading, isSubmit ->
-        val isNumberValid = validatePhoneNumberUseCase(currText)
+    val state: StateFlow<RegisterNumberState> = form.map { current ->
+        val isNumberValid = validatePhoneNumberUseCase(current.number)
             .getOrDefault(false)
         // Loading takes priority over validity, and a failed validation result counts as not
         // valid, so the toolbar can only be READY when not loading.
-        val internalState = if (isLoading) {
+        val internalState = if (current.isLoading) {
             DonationToolbarState.LOADING
         } else if (isNumberValid) {
             DonationToolbarState.READY
         } else {
             DonationToolbarState.IDLE
         }
-        // Editing is allowed only when neither flag is set, e.g. isLoading=false and isSubmit=true
-        // gives canEdit=false.
-        val canEdit = !(isLoading || isSubmit)
         RegisterNumberState(
             toolbarState = internalState,
-            number = currText,
-            isInsertAvailable = canEdit,
-            isRegistered = isSubmit
+            number = current.number,
+            isInsertAvailable = current.canEdit,
+            isRegistered = current.isRegistered
         )
     }.stateIn(
         scope = viewModelScope,
@@ -107,7 +120,15 @@
     fun onNumberChanged(number: String) {
         // take keeps the first ten characters, so a 12-character paste keeps its first 10, and
         // shorter input passes unchanged.
-        this.number.value = number.take(phoneNumberLength)
+        form.update { current ->
+            if (current.canEdit) {
+                current.copy(number = number.take(phoneNumberLength))
+            } else {
+                // A late callback must not replace the number that is being registered or
+                // already is.
+                current
+            }
+        }
     }
 
     fun onActionConsumed() {
@@ -123,14 +144,20 @@
     }
 
     fun onSubmitClicked() {
+        val submitted = form.value
+        // Only one request runs at a time. With two, the first to finish would clear the loading
+        // flag while the other is still waiting.
+        if (submitted.isLoading) {
+            return
+        }
+        // Set before the network call so the toolbar shows LOADING and editing stays locked
+        // for the whole request.
+        form.update { it.copy(isLoading = true) }
         viewModelScope.launch {
-            val number = number.value
-            // Set before the network call so the toolbar shows LOADING and editing stays locked
-            // for the whole request.
-            isLoading.value = true
+            val number = submitted.number
             // True means the number is already registered (stored earlier or registered in this
             // session), so only a new code is sent.
-            if (canSubmit.value) {
+            if (submitted.isRegistered) {
                 sendConfirmationCodeUseCase(Unit).also { ret ->
                     if (ret.isSuccess) {
                         actions.emit(Action.RequestConfirmation(number))
@@ -148,7 +175,7 @@
                     if (ret.isSuccess) {
                         // Marks the number as registered in memory, so a later submit only resends
                         // the code and the field stays locked.
-                        canSubmit.value = true
+                        form.update { it.copy(isRegistered = true) }
                         actions.emit(Action.RequestConfirmation(number))
                     }
                 }.onFailure { exception ->
@@ -159,7 +186,7 @@
             }
             // Cleared once either branch has handled its result, unlocking the toolbar after
             // success and failure alike.
-            isLoading.value = false
+            form.update { it.copy(isLoading = false) }
         }
     }
 }
